The web page screen's layout check only looks at the screen as it first opens, before any page has been drawn. The address appears under the title later, so nothing verifies that the page still starts below the toolbar and the ad frame still sits at the window's bottom once it is there. Please cover that state on a phone, including an address far too long for the toolbar, so that an overlap cannot slip in unnoticed.

The layout check in `thePageStartsBelowTheToolbar` opens the activity with a `url` extra and compares positions straight away. At that moment `onPageCommitVisible` has not been called, because Robolectric's WebView draws no real page and the test does not report one. The address under the title is only exercised in `theNamedPageIsLoadedAndItsAddressShownUnderTheTitle`, which calls the client by hand and then reads the subtitle. So one test covers the address and the other covers the layout, but no test covers the layout with the address present.

That combination matters because it is what a user looks at for most of the time. A subtitle gives the toolbar a second line of text, and it arrives after the first layout. If the toolbar's height depends on its content, it can grow at that point, and the page has to move down with it. Suppose the toolbar's bottom is at 112 when the screen opens and moves to 136 once the address is set, while the page's top stays at 112. The present check compares 112 with 112 and passes. A check made after the address is shown compares 136 with 112 and fails, as it should.

I want the new case to apply the same position checks as the existing one, so I move them into `checkPlaces`, which takes the activity. Copying the assertions into a second test would also work, but the two copies could drift apart. Calling `onPageCommitVisible` inside the existing layout test would lose the state before the page is drawn, which is still worth checking. I therefore keep that test under its name and with the same assertions, and add a separate one beside it.

Reporting a page as drawn is now needed in two tests, so it becomes the helper `drawPage`. Setting a subtitle only requests a layout, which probably runs later on the main looper. Without idling that looper, the new test could read the old positions and pass without proving anything. The helper therefore idles the main looper after calling the client. The address test uses the helper too, and its expected subtitle remains `https://example.com/b`.

The new test draws two addresses in turn on the same activity. The first is `https://example.com/a`, which is short enough to be an ordinary subtitle. The second is `https://example.com/` followed by 300 letters, 320 characters in total, which cannot fit on one line of a phone's toolbar. It would expose a toolbar that wraps its subtitle and pushes into the page. Drawing it second also shows that the subtitle follows a later page instead of keeping the first address.

For each address the test first asserts that the subtitle equals the full address, and only then calls `checkPlaces`. Without the subtitle assertion, a screen that stopped showing the address would pass the layout part trivially. I do not pin the toolbar's height, since whether it grows or stays fixed is a design choice. What must hold is that the page's top equals the toolbar's bottom and that the ad frame ends at the window's bottom.

@@ -1,6 +1,7 @@
 package easy.launcher.search
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -23,13 +24,20 @@
 
     private fun intent() = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
 
+    /** Reports the page at [url] as drawn, then lets the window lay itself out again. */
+    private fun drawPage(activity: WebViewActivity, url: String) {
+        val webView = activity.binding!!.webView
+        shadowOf(webView).webViewClient.onPageCommitVisible(webView, url)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theNamedPageIsLoadedAndItsAddressShownUnderTheTitle() {
         val activity = open(intent().putExtra("url", "https://example.com/a"))
         val webView = shadowOf(activity.binding!!.webView)
         assertEquals("https://example.com/a", webView.lastLoadedUrl)
 
-        webView.webViewClient.onPageCommitVisible(activity.binding!!.webView, "https://example.com/b")
+        drawPage(activity, "https://example.com/b")
         assertEquals("https://example.com/b", activity.supportActionBar!!.subtitle)
     }
 
@@ -47,7 +55,23 @@
     @Test
     @Config(qualifiers = PHONE)
     fun thePageStartsBelowTheToolbar() {
+        checkPlaces(open(intent().putExtra("url", "https://example.com/a")))
+    }
+
+    /** The address comes after the first layout and may be wider than the toolbar: the page still starts below it. */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun thePageStaysBelowTheToolbarOnceItsAddressIsShown() {
         val activity = open(intent().putExtra("url", "https://example.com/a"))
+        for (url in listOf("https://example.com/a", "https://example.com/" + "a".repeat(300))) {
+            drawPage(activity, url)
+            assertEquals(url, activity.supportActionBar!!.subtitle)
+            checkPlaces(activity)
+        }
+    }
+
+    /** The page starts where the toolbar ends, the ad frame ends where the window does, and none covers another. */
+    private fun checkPlaces(activity: WebViewActivity) {
         val binding = activity.binding!!
         val window = activity.findViewById<View>(android.R.id.content)!!.placeInWindow()
         assertEquals(binding.toolbar.placeInWindow().bottom, binding.webView.placeInWindow().top)
